Video prompts that end in a reward ad cannot tell the caller whether the user actually earned the reward. The reward callbacks from both the first reward ad and the fallback one are ignored, and the caller only ever hears a close or an error. A close after watching to the end therefore looks exactly like a close after skipping, so the app cannot decide whether to grant anything. Callers should be able to opt in to being told when the reward is earned, with its type and message. Existing listeners that do not opt in must behave exactly as they do today.

The loader reports to a single `listener` field of type `AdLoaderListener`, and the only calls made on it are `onError` and `onDialogClose`. In `loadRewardAdFromJson` the `RewardAd.RewardAdListener` reacts to only two events. `onAdClose` forwards a dialog close, and `onAdError` starts the fallback through `showRewardAd`. The body of `onAdReward(int rewardType, String rewardMsg)` is empty, and the comment above `setAdListener` says so directly: the reward event is ignored. The fallback listener built in `showRewardAd` has the same empty `onAdReward`. The SDK does hand over a reward type and a message, but nothing carries them past this class.

For a reward video this is the event that matters most. The whole point of the prompt is to grant something when the user watches to the end. Today the caller sees `onDialogClose` in every case where the ad ran, whether the user finished it or dismissed it early. The missing piece is a way for the outcome to reach the caller.

The obvious approach is a new method on `AdLoaderListener`. That type is not defined in this class, though. It probably comes with the `AdLoader` interface the class implements, and other loaders probably share it, so adding an abstract method there would break every existing implementation. I would rather keep the change inside this class. I plan a small public nested interface, `RewardListener`, with one method, `onReward(int rewardType, String rewardMsg)`. A caller opts in by having its listener implement both types. The loader checks `listener instanceof RewardListener` and casts when it needs to report a reward. `load` keeps its signature, so any current caller still compiles and gets the same callbacks as before.

I considered putting the check and cast straight into each `onAdReward`, but the same few lines would then appear twice. I also want the null handling to match the rest of the class. So there will be one private `notifyReward` helper that both reward listeners call. `instanceof` is already false for null, so a listener cleared by `release` drops the reward just as the existing null checks drop closes and errors. The helper can therefore skip a separate null test without changing that contract.

Only the reward paths change. `FullVideoAdapter.InterstitialAdCallback` has no reward event, so the full-screen branch stays as it is. I will not forward `onRewardVerify` either. It has no arguments, and exposing it would widen the new interface without giving the caller anything usable, so it stays ignored with the show, click, skip, download and install events. The comment above the first `setAdListener` currently lists reward among the ignored events, so I will rewrite it. The javadoc on the `listener` field says it receives every `onError` and `onDialogClose`, and I will extend it to mention rewards for listeners that opt in. The comment in `showRewardAd` about the fallback being the last attempt remains true and needs no change.

Take an example. A plain `AdLoaderListener` is passed to `load` with type 1 and JSON whose `adConfig.adType` is 4. The SDK reports `onAdReward(1, "ok")` and then `onAdClose`. The caller receives a single `onDialogClose`, both now and after the change, because the `instanceof` check fails and `notifyReward` does nothing. Now pass a listener that also implements `RewardListener`. The same sequence gives `onReward(1, "ok")` followed by `onDialogClose`. If the first request fails and the fallback from `showRewardAd` delivers the reward, the caller sees the same pair, since both listeners go through the same helper.

Ordering is one edge case. The reward arrives from the SDK callback, so it reaches the caller in whatever order the SDK emits it relative to close. The loader neither reorders nor buffers anything. A caller that grants the reward inside `onReward` and tidies up in `onDialogClose` will work in the usual order. It should not assume that `onReward` is always followed by a close, because the SDK might never send one. Threading follows the SDK's callback thread, exactly as closes and errors do now. I will not post the reward to `handler`, because `dispatchAd` has already set that field to null by the time any ad exists.

A second edge case is a caller that never got past parameter checking. If `load` rejects the arguments, no ad is requested, so no reward can arrive. A third is a listener that implements `RewardListener` but is released before the reward comes in. The field is null by then, the check fails and the reward is dropped. That matches the existing statement that callbacks after `release` report nothing.

Tests should drive a stub `RewardAd` through its listener. They should check that a listener implementing both interfaces gets `onReward` with the exact type and message, and then `onDialogClose`. They should check that a plain listener gets only `onDialogClose`, and that the fallback path behaves the same way as the first request. After `release`, a reward should produce no call at all. The full-screen path should never produce `onReward`.

@@ -34,8 +34,22 @@
 public class VideoAdLoader implements AdLoader {
 
     /**
-     * Receives every onError and onDialogClose from all stages; set by load and cleared by
-     * release, and each callback checks it for null first.
+     * Optional extension of AdLoaderListener: a listener passed to load that also implements this
+     * interface is told when the user earns the reward of a reward video, whether it came from the
+     * first request or the fallback one. Plain listeners keep receiving only onError and
+     * onDialogClose.
+     */
+    public interface RewardListener {
+        /**
+         * 观看广告, 获得奖励
+         */
+        void onReward(int rewardType, String rewardMsg);
+    }
+
+    /**
+     * Receives every onError and onDialogClose from all stages, and rewards too when it also
+     * implements RewardListener; set by load and cleared by release, and each callback checks it
+     * for null first.
      */
     private AdLoaderListener listener;
     /**
@@ -69,6 +83,16 @@
     public void release() {
         if (listener != null) {
             listener = null;
+        }
+    }
+
+    /**
+     * Passes a reward on when the stored listener also implements RewardListener; after release
+     * the listener is null, so the reward is dropped like the other callbacks.
+     */
+    private void notifyReward(int rewardType, String rewardMsg) {
+        if (listener instanceof RewardListener) {
+            ((RewardListener) listener).onReward(rewardType, rewardMsg);
         }
     }
 
@@ -217,8 +241,8 @@
             return;
         }
 
-        // Only close and error are acted on. The show, click, reward, skip, verify, download and
-        // install events are ignored.
+        // Close and error are acted on, and a reward is passed to a listener that accepts it. The
+        // show, click, skip, verify, download and install events are ignored.
         rewardAd.setAdListener(new RewardAd.RewardAdListener() {
             @Override
             public void onAdShow(String logInfo) {
@@ -256,6 +280,7 @@
              */
             @Override
             public void onAdReward(int rewardType, String rewardMsg) {
+                notifyReward(rewardType, rewardMsg);
             }
 
             /**
@@ -421,6 +446,8 @@
              */
             @Override
             public void onAdReward(int rewardType, String rewardMsg) {
+                // The fallback ad reports its reward the same way as the first request.
+                notifyReward(rewardType, rewardMsg);
             }
 
             /**
